Summoning Shenron has no visual build-up. The moment a set's state flips, the dragon pops into existence at full height, and the seven balls sit on the ground exactly as they did before, as if nothing happened. The summoning should read as an event. Over the first couple of seconds Shenron should climb up out of the set into its usual floating position. The balls should lift off the ground and then keep hovering with a gentle, staggered bob for as long as Shenron is there. Idle sets and the item form must look exactly as they do today.

Today renderAModelAt draws the balls first and Shenron second, and the two parts know nothing about each other. In the ball loop each ball is placed with a fixed translate of -0.5 + pos[0], 0.6f + pos[1], -0.5 + pos[2]. Nothing in that line depends on time or on whether the set is summoned, so the balls never move. In the Shenron block the code reads tile.getShenron() and, if it is true, computes time as world time minus lastChangeTime plus partialTicks. It then sets the height to -1.4 + 0.1 * sin(time * 0.05). Right after a summon that height is already -1.4, because the sine starts at 0, so the model appears at its resting height on the first frame. The elapsed time is already there, but it only drives the sine wave and the model's third argument.

The gap is that this elapsed time is the one natural animation clock the renderer has, and it is computed too late and in too narrow a scope. To animate the balls I need the same value inside the loop. So the first structural step is to move the summoned flag and the time computation above the loop. A single boolean summoned is true only when tile is non-null and getShenron() is true. A single float time holds that same elapsed-tick expression when summoned and 0 otherwise. The Shenron block then tests summoned instead of its local shenronBool and reuses time, so ModelShenron still receives exactly the value it gets today.

For the shape of the animation I want one eased progress value that goes from 0 at lastChangeTime to 1 after a fixed number of ticks, SUMMON_TICKS = 40. The raw ratio time / SUMMON_TICKS is clamped to [0, 1] with Math.min and Math.max, then passed through smoothstep, t * t * (3 - 2t), so the motion starts and ends softly instead of at constant speed. Clamping also covers a negative time, which could probably happen if lastChangeTime is ahead of the client's world time for a frame. I use the standard library here rather than guessing at another MathHelper method, since the file only calls its sine so far.

Shenron's rise then becomes an offset added on top of the existing height: SHENRON_RISE_DEPTH * (1 - progress), with a depth of 1.0. One detail matters here. The whole model is drawn after a scale of 1, -1, -1, so the y axis is flipped and a larger y means lower in the world. Adding a positive offset therefore places Shenron lower, and as progress reaches 1 the offset shrinks to 0. After that the existing -1.4 + 0.1 * sin formula is unchanged, still between -1.5 and -1.3. I update the comment there to say this and to explain the sign.

For the balls, getBallLift(ballVal, time) returns progress * (BALL_HOVER_HEIGHT + BALL_BOB_HEIGHT * sin(time * 0.1 + phase)), with a hover of 0.25 and a bob of 0.03. The phase is ballVal times a seventh of a full turn, so neighbouring balls are offset and the set ripples instead of pumping up and down as one. Because of the same flipped axis, the lift is subtracted from the y term of the ball translate. I also amend the comment above it, which claims ball 0 lands at height 0.6. That is still true at rest, and I say why the subtraction raises the ball.

Scaling the whole lift by progress, rather than only the hover height, matters at the start. At time 0 the sine term would otherwise already shift a ball by up to 0.03 on the first frame. With the scaling, lift is exactly 0 at the moment of summoning and the balls start from precisely where they rested. The lift stays positive throughout, between 0.22 and 0.28 once fully risen, so a ball never dips below its resting spot.

I considered putting the animation into getBallPosition, since it already owns the layout. But it is a pure layout table indexed only by ball number, and giving it a time parameter would mix the fixed arrangement with transient motion. I also considered animating through the colour call just before the balls, fading them in and out. Blending is enabled per ball, but Shenron is drawn without blending, so a fade would be half-applied and would need more GL state changes than the effect warrants. A translation-only animation keeps the existing blend and lighting calls exactly as they are.

Now some concrete values. At time 0 just after summoning, the current code draws Shenron at y = -1.4 and ball 0 at 0.6. With the change, progress is 0, so Shenron sits at -1.4 + 0 + 1.0 = -0.4 and ball 0 stays at 0.6. At time 20 the raw ratio is 0.5, and smoothstep gives 0.5 * 0.5 * 2 = 0.5. Today Shenron is at -1.4 + 0.1 * sin(1.0) ≈ -1.316. With the change it is at ≈ -1.316 + 0.5 = -0.816. Ball 0 has phase 0, so its lift is 0.5 * (0.25 + 0.03 * sin(2.0)) ≈ 0.5 * 0.277 ≈ 0.139, which puts it at about 0.461 in place of 0.6. From time 40 onward progress is 1, Shenron is back on today's curve, and the balls hover between 0.22 and 0.28 above rest.

The item path has to stay untouched. TileEntityItemRender calls renderAModelAt with a null tile and a stack. With a null tile, summoned is false and time is 0, so the lift is 0 and the translate reduces to today's arithmetic. The Shenron block still requires a non-null tile. An idle placed set behaves the same way, because getShenron() is false. The Shenron block keeps its push and pop around the conditional, so the matrix stack balance is unchanged in every branch.

One edge case I accept is dismissal. When getShenron() turns false, summoned becomes false and the balls snap back to rest on the next frame, with no fall animation. A reverse animation would need to know the previous state, and the renderer only sees the current flag plus lastChangeTime. It is worth checking that lastChangeTime is really refreshed when a summon starts, as the sine wave's use of it suggests, probably on the tile's state change. If it is not, the rise would only play once per world load.

The class header comment describes what the renderer draws, so it has to mention the lift and the rise, or it becomes incomplete. The new constants get short Javadoc comments in the same style as the existing fields, and the two helpers are public like getBallPosition, so other renderers could reuse the eased progress.

For tests, the pure helpers are the parts worth pinning down without a GL context. getSummonProgress should return 0 for time 0 and for negative times, 0.5 at 20, and 1 at 40 and beyond. getBallLift should return 0 at time 0 for every ball index. Ball 0 at time 20 should return roughly 0.139. At time 40 and later, every ball's value should lie within 0.22 to 0.28. Two different ball indices at the same time should generally give different lifts, which confirms the phase offset.

@@ -2,9 +2,11 @@
  * Draws the seven-ball set, both for placed tile entities and, through the static instance, for
  * item stacks. renderAModelAt moves to the block and turns by the metadata. Then, for each index 0
  * to 6, it fetches a ball from the tile's inventory slot or from the BlockDragonballSet behind the
- * stack's item, places it with getBallPosition, and draws it blended with GROUND transforms. A
- * placed tile whose getShenron() is true also gets ModelShenron drawn with its own texture,
- * floating on a sine wave driven by the ticks since lastChangeTime.
+ * stack's item, places it with getBallPosition, lifts it by getBallLift, and draws it blended
+ * with GROUND transforms. A placed tile whose getShenron() is true also gets ModelShenron drawn
+ * with its own texture, floating on a sine wave driven by the ticks since lastChangeTime. During
+ * the first SUMMON_TICKS of a summoning, Shenron climbs up out of the set and the balls rise off
+ * the ground, after which they bob gently until Shenron is gone.
  */
 package elronor.collectibles_kd.Renders;
 
@@ -50,6 +52,22 @@
    */
   private final ModelShenron shenron = new ModelShenron();
   private final ResourceLocation shenron_texture = new ResourceLocation("collectibles_kd", "textures/models/shenron.png");
+  /**
+   * Ticks after lastChangeTime over which the summoning animation plays out.
+   */
+  private static final float SUMMON_TICKS = 40.0F;
+  /**
+   * How far the balls rise while Shenron is present, in block units.
+   */
+  private static final float BALL_HOVER_HEIGHT = 0.25F;
+  /**
+   * Amplitude of the bob the balls keep once fully risen.
+   */
+  private static final float BALL_BOB_HEIGHT = 0.03F;
+  /**
+   * How far below its resting height Shenron starts at the moment of summoning.
+   */
+  private static final float SHENRON_RISE_DEPTH = 1.0F;
 
   public RenderDragonballSet() {
     instance = this;
@@ -68,6 +86,11 @@
       int meta = tile.func_145832_p(); // get rotation of block in world
       GlStateManager.func_179114_b(90.0F * meta, 0.0F, 1.0F, 0.0F); // turn model
     }
+
+    // Only a placed tile can be mid-summoning; item renders and idle sets keep time at 0, which
+    // leaves the balls resting on the ground.
+    boolean summoned = tile != null && tile.getShenron();
+    float time = summoned ? (tile.func_145831_w().func_82737_E() - tile.lastChangeTime) + partialTicks : 0.0F;
 
     GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
     // With a null tile, the balls come from stack, so the stack's item must map to a
@@ -77,9 +100,11 @@
         GlStateManager.func_179094_E();
         ItemStack ball = tile != null ? tile.inventory.getStackInSlot(i) : ((BlockDragonballSet) Block.func_149634_a(stack.func_77973_b())).getDragonball(i);
         double[] pos = getBallPosition(i);
-        // Subtracting 0.5 centres the layout. Ball 0 lands at x = 0, z = 0, height 0.6, and the
-        // others sit around it, e.g. ball 1 at x = -0.35 and ball 3 at x = -0.2, z = 0.35.
-        GlStateManager.func_179137_b(-0.5 + pos[0], 0.6f + pos[1], -0.5 + pos[2]);
+        // Subtracting 0.5 centres the layout. At rest ball 0 lands at x = 0, z = 0, height 0.6,
+        // and the others sit around it, e.g. ball 1 at x = -0.35 and ball 3 at x = -0.2, z = 0.35.
+        // The y axis is flipped here, so the lift is subtracted to raise the ball.
+        double lift = summoned ? getBallLift(i, time) : 0.0;
+        GlStateManager.func_179137_b(-0.5 + pos[0], 0.6f + pos[1] - lift, -0.5 + pos[2]);
         GlStateManager.func_179108_z();
         GlStateManager.func_179147_l();
         // Colour blends with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so translucent parts of a ball
@@ -99,14 +124,15 @@
 
     // Shenron appears only for a placed tile, never in item form.
     if (tile != null) {
-      boolean shenronBool = tile.getShenron();
       GlStateManager.func_179094_E();
-      if (shenronBool) {
+      if (summoned) {
         func_147499_a(shenron_texture);
         GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
-        float time = (tile.func_145831_w().func_82737_E() - tile.lastChangeTime) + partialTicks;
-        // The height -1.4 + 0.1 * sin(time * 0.05) stays between -1.5 and -1.3.
-        GlStateManager.func_179109_b(0F, -1.4f + 0.1f * MathHelper.func_76126_a(time * 0.05f), 0F);
+        // The height -1.4 + 0.1 * sin(time * 0.05) stays between -1.5 and -1.3 once the rise is
+        // done. Before that Shenron sits up to SHENRON_RISE_DEPTH lower (a larger y, since y is
+        // flipped) and climbs into place as the summoning progresses.
+        float rise = SHENRON_RISE_DEPTH * (1.0F - getSummonProgress(time));
+        GlStateManager.func_179109_b(0F, -1.4f + 0.1f * MathHelper.func_76126_a(time * 0.05f) + rise, 0F);
         ModelBase shenronModel = shenron;
         float headPitch = 0.0f;
         float headYaw = 0.0f;
@@ -153,6 +179,25 @@
     return pos;
   }
 
+  /**
+   * Returns how far the summoning has played out, eased from 0 at lastChangeTime to 1 after
+   * SUMMON_TICKS. Negative times clamp to 0.
+   */
+  public float getSummonProgress(float time) {
+    float t = Math.max(0.0F, Math.min(1.0F, time / SUMMON_TICKS));
+    return t * t * (3.0F - 2.0F * t);
+  }
+
+  /**
+   * Returns how far a ball is raised above its resting spot while Shenron is present. Each ball
+   * bobs a seventh of a cycle apart from the next so the set does not move in lockstep.
+   */
+  public double getBallLift(int ballVal, float time) {
+    float progress = getSummonProgress(time);
+    float phase = ballVal * (float) (Math.PI * 2.0 / 7.0);
+    return progress * (BALL_HOVER_HEIGHT + BALL_BOB_HEIGHT * MathHelper.func_76126_a(time * 0.1f + phase));
+  }
+
   public void scaleAndTranslate(double valX, double valY, double valZ) {
     GlStateManager.func_179109_b((float) valX + 0.5F, (float) valY + 1.0F, (float) valZ + 0.5F);
   }
